A crosstab header cell can take its order-by column from another data column, so the answer can differ per record. Its fill colour cannot: asking to bind FillColor to a column is simply handed to the parent, and the cell only knows one fixed colour. Please let FillColor be bound to a column the same way as Orderby, and let callers ask for the colour for a given record and whether such a binding exists. Records with no colour text should get the fixed colour. The existing fixed-colour query and Orderby must behave as they do now.

The field already has a pattern for a property whose value comes from data. In setChangeBy, id 53 sets bFOrderby, remembers the source column in cFOrderby, and getOrderby with a record then reads that column through rs.getString. The comment in setChangeBy says plainly that only Orderby can be driven this way and that other ids are left to the parent. FillColor falls among those other ids, so this class never learns which column was meant to supply the colour.

That is a real gap for a header cell, because colour is the property people most naturally want to vary with data: a region or a status shown in its own shade. Order-by being bindable while the fill is not looks like an omission rather than a decision, since nothing in the binding code depends on the property being a column name.

The smallest fitting answer is to follow the Orderby pattern: a flag and a source name for FillColor, a case for id 52 in setChangeBy, a getter that takes the record, and a query that says whether the colour is bound. I considered making the existing one-argument colour getter resolve the binding, but it has no record to resolve against. Template code also calls that getter with null for the result object, so reading a column there would fail for a bound cell. A separate overload keeps those callers on the fixed colour.

The value in the column has to become a Color. JRObjectResult may well offer some direct colour access, but the call I know works here is getString with a column, a record and a last argument. FillColor is also a property stored as text, and MiscTools._mapStringToColor gives a Color from such text. Combining the two means a colour written in a data column is understood just like a colour written in a report definition, and no second colour syntax appears.

Orderby passes its fixed value as the last argument of getString, presumably as the fallback. I cannot do quite the same, because the fixed fill is a Color and not text. Turning it into text only to parse it back would be roundabout, so I pass a null String and apply the fallback myself. The cast keeps the argument typed as a String whatever overloads exist. If the text comes back null or blank, the getter returns cNFillColor, which is what a header without a binding gets as well.

Blank needs deciding as well as null. A fixed-width character column commonly pads its values, so a row with no colour may arrive as spaces and a row with one may carry trailing spaces. I trim before testing and hand the trimmed text to the mapper. When the mapper itself answers null, I return that null and do not replace it with the fixed colour: null already stands for no fill in this field, and a column may legitimately ask for that. How the mapper treats text that is not a colour at all still has to be checked, because data is less disciplined than a stored definition.

Take a field whose fixed fill is Color.white and a call to setChangeBy with "FillColor" and "StatusColor". At present id 52 matches no case there, the request goes to the parent, and the only colour this class can report is white. With the new case, bFFillColor becomes true and cFFillColor holds "StatusColor". For a record whose column holds three spaces, the record-based getter returns white. For one holding " 0xff0000 ", the mapper receives "0xff0000" and its result is returned. Without any binding, the getter returns white and never touches rs.

One caller-visible consequence deserves attention: a FillColor binding stops reaching the parent's setChangeBy. Orderby is treated the same way, and the parent probably has no use for this header's fill, but it is worth confirming. The source column is registered through addPrimByF just as for Orderby, this time under id 52, so that whatever tracks referenced columns should learn about it too.

I deliberately leave the drawing side alone. Code that paints headers will have to ask for the colour with a record before a bound fill shows up in output, and whether a binding should travel in the serialised form is a separate question with compatibility consequences. The descriptions at the top of the class and inside setChangeBy both speak of Orderby alone, so they have to mention FillColor or they become wrong.

A test should pin down the unbound case, including that it works with a null result object, then a bound record with usable text, padded text, null text and blank text. It should also check that binding FillColor leaves getOrderbyChBy false, that binding Orderby leaves the fill unbound, and that the one-argument getter still returns the fixed colour after a binding is set.

@@ -3,7 +3,8 @@
  * depth, sort order, fill colour, order-by column) from plain primitive fields. Values reach those
  * fields in three ways: toPrimitive copies them from the editor properties that setEditable
  * creates, setInt and setPrimUnit set them from named stored values, and setChangeBy binds Orderby
- * to another column so getOrderby(rs, trendHead) reads it per record. Each of the five properties
+ * or FillColor to another column so getOrderby(rs, trendHead) and getFillColor(rs, trendHead) read
+ * it per record. Each of the five properties
  * is matched by name through the static propIdByName table to an id (48, 49, 52, 53, 54), and
  * writePrim serialises all five after the parent's primitives. Property-name indices and editor
  * groups extend the parent's and are cached statically.
@@ -195,6 +196,36 @@
         return rs.getString(this.cFOrderby, trendHead, this.sNOrderby);
     }
 
+    public Color getFillColor(JRObjectResult rs, Record trendHead)
+    {
+        // When setChangeBy has bound FillColor to a column, the colour text comes from that
+        // column (cFFillColor) through rs for the given trend head record; otherwise the fixed
+        // cNFillColor is returned and rs is not used.
+        if(!this.bFFillColor)
+        {
+            return this.cNFillColor;
+        }
+        String colorText = rs.getString(this.cFFillColor, trendHead, (String)null);
+        // A record without colour text keeps the fixed colour. Padding is dropped, since
+        // fixed-width columns deliver their values with trailing spaces.
+        if(colorText == null || colorText.trim().length() == 0)
+        {
+            return this.cNFillColor;
+        }
+        // The text is read the same way as a stored FillColor value in setPrimUnit; a null
+        // result means no fill colour, as it does for cNFillColor.
+        return MiscTools._mapStringToColor(colorText.trim());
+    }
+
+    /**
+     * Tells whether FillColor is taken from a column, in which case callers that have a record
+     * should ask getFillColor(rs, trendHead) instead of getFillColor(rs).
+     */
+    public boolean getFillColorChBy()
+    {
+        return this.bFFillColor;
+    }
+
     public boolean getOrderbyChBy()
     {
         return this.bFOrderby;
@@ -240,9 +271,9 @@
     {
         boolean b_ok = false;
         int pIndex = 0;
-		// Only Orderby (id 53) can be driven by another column: the flag and source name are
-		// stored and the source is registered with addPrimByF, while other ids are left to the
-		// parent.
+		// Only FillColor (id 52) and Orderby (id 53) can be driven by another column: the flag
+		// and source name are stored and the source is registered with addPrimByF, while other
+		// ids are left to the parent.
 		Integer tInt = (Integer)propIdByName.get(id);
         if(tInt != null)
         {
@@ -253,6 +284,12 @@
         }
         switch(pIndex)
         {
+        case 52: // '4'
+            this.bFFillColor = true;
+            this.cFFillColor = value;
+            b_ok = true;
+            break;
+
         case 53: // '5'
             this.bFOrderby = true;
             this.cFOrderby = value;
@@ -471,6 +508,12 @@
     public String sNOrderby = "";
     public String cFOrderby;
     /**
+     * Set by setChangeBy when FillColor is taken from the column named in cFFillColor; cNFillColor
+     * then serves the records that have no colour text.
+     */
+    public boolean bFFillColor = false;
+    public String cFFillColor;
+    /**
      * Per-instance flag for getPrimProp; the initial empty Hashtable is replaced by the parent's
      * table on first use.
      */
